Tools can write a number as a Roman numeral, which is how the series drawer titles are built ("SCP Series " plus the numeral), but nothing turns a numeral back into a number. Code that starts from such a title or label cannot recover the series number without its own ad-hoc parsing. Add the inverse conversion to Tools. It should accept exactly the forms the existing writer produces, ignore case and surrounding spaces, and give 0 for anything else.

Today toRomanNumeral keeps its value table and numeral table as local arrays inside the method. It walks them greedily from the largest value, so 1994 becomes "MCMXCIV", zero or a negative number gives an empty string, and 4000 gives "MMMM". The series drawer item builds its title from seriesNumIndex + 1 this way. Nothing in Tools goes the other direction, so any code that only has "IV" in hand has to reimplement the conversion. That would probably end up slightly inconsistent with the writer, for example by accepting "IIII" or rejecting lowercase.

I want one shared table for both directions, so I am moving the two arrays up to private static final fields next to the existing patterns and pointing the writer's loop at them. The writer's behaviour does not change: same tables, same order, same greedy loop. The new reader, fromRomanNumeral, walks the same table in the same order. For each entry it consumes that symbol as many times as it appears at the current position, using regionMatches with ignoreCase set to true. That comparison folds case per character and does not depend on the device locale, which matters for the letter I, and it needs no new import. If anything is left unconsumed, for example "VX", where V is taken and X is never tried again because it comes earlier in the table, the result is 0.

Greedy consumption alone would still accept non-standard spellings like "IIII" (4) or "IVI" (5). So I finish with a round trip: the parsed number is returned only if toRomanNumeral of it equals the trimmed input, ignoring case. This makes the reader an exact inverse of the writer on everything the writer can produce. I considered a regex for canonical numerals instead, but it would repeat knowledge already in the table and would disagree with the writer above 3999. With the round trip, "MMMM" reads back as 4000 precisely because the writer produces it.

Edge cases: null returns 0, and an empty or all-blank string returns 0 because nothing was consumed and the number is 0. Surrounding whitespace is trimmed, but inner spaces leave text unconsumed and so give 0. Since 0 never has a numeral, returning 0 for failure cannot collide with a real value. No existing caller changes, and toRomanNumeral keeps its signature and output.

Examples. "xiv" today has no reader at all. With the change, X is consumed (10), then IV (4), the position reaches the end, toRomanNumeral(14) is "XIV", which equals "xiv" ignoring case, so the result is 14. "IIII" consumes I four times for 4, but toRomanNumeral(4) is "IV", so the result is 0. A test should check the round trip for every value from 1 to 3999, plus lowercase and padded input, null, empty, "IIII", "VX" and "MMMM".

@@ -33,6 +33,8 @@
      */
     private static Pattern validScpURL = Pattern.compile("/scp-([0-9]{3,4})$", Pattern.MULTILINE);
     private static Pattern lastPath =  Pattern.compile("/([^/]+)$", Pattern.MULTILINE);
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     private Tools() {
 
     }
@@ -107,17 +109,38 @@
      * Writes 1 to 3999 in Roman numerals: 1 gives "I", 4 "IV", 9 "IX".
      */
     public static String toRomanNumeral(int number) {
-        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
         StringBuilder sb = new StringBuilder();
         // Greedy from the largest value: 1994 takes M (994 left), CM (94), XC (4), IV, giving
         // "MCMXCIV". Zero or a negative number gives an empty string, and 4000 gives "MMMM".
-        for (int i = 0; i < values.length; i++) {
-            for (; number >= values[i]; number -= values[i]) {
-                sb.append(numerals[i]);
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            for (; number >= ROMAN_VALUES[i]; number -= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_NUMERALS[i]);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a numeral written the way toRomanNumeral writes it, ignoring case and surrounding
+     * spaces: "XIV" gives 14 and "mcmxciv" 1994. Null, empty text, unknown letters and
+     * non-standard forms such as "IIII" or "VX" give 0.
+     */
+    public static int fromRomanNumeral(String numeral) {
+        if (numeral == null)
+            return 0;
+        String text = numeral.trim();
+        int pos = 0, number = 0;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            String part = ROMAN_NUMERALS[i];
+            while (text.regionMatches(true, pos, part, 0, part.length())) {
+                number += ROMAN_VALUES[i];
+                pos += part.length();
+            }
+        }
+        if (pos != text.length() || number == 0)
+            return 0;
+        // Only the exact form toRomanNumeral produces is accepted, so "IIII" is rejected.
+        return toRomanNumeral(number).equalsIgnoreCase(text) ? number : 0;
     }
 
     /**
